The connectivity receiver starts its whole round of pending work on every broadcast that finds the internet reachable. Connectivity broadcasts arrive often while the device stays online, for example when it moves between Wi‑Fi and mobile data or when the receiver is first registered. Each one queues another offline sync, runs the attendance and ILR uploads again and pops another toast about the form uploader. The pending work should start only when the device actually comes online: on the first broadcast, or after one that found it offline. Broadcasts that arrive while it stays online should start nothing.

Today `onReceive` checks only whether the broadcast has extras and whether `EpiUtils.isInternetAvailable(context)` returns true. If both hold, it calls `startService`, which enqueues `OfflineService` work under job ID 65. It then builds a fresh `UploaderAttendance` and `UploaderILRService`, runs both, and, when saved forms exist, either starts `UploaderService` or shows the "already uploading" toast. Nothing records what the previous broadcast saw. Every online broadcast is treated as a reconnection, even when the device never went offline.

The cause is that the receiver has no state. `CONNECTIVITY_ACTION` is a report of the current state, not of a change into the online state. A hand-over from Wi‑Fi to mobile data can deliver several broadcasts in a row, all of them online. Under the present lines, two such broadcasts queue two sync jobs and run the attendance and ILR uploads twice. They also show two toasts: the second says "already uploading" if the uploader is still busy, or starts it again if it has just finished. The `UploaderService.isRunning` guard only covers the form uploader. The sync and the other two uploads have no guard in this class at all.

I want the receiver to remember the connectivity the last broadcast reported and to act only on the step from offline or unknown to online. I use a `Boolean` that starts as null, so "never seen a broadcast" differs from "was offline". Each broadcast with extras computes `connected` once, reads whether the previous state was `TRUE`, and then stores the new value before it branches. The online branch starts the work only when the previous state was not online. The offline branch keeps its current logging exactly as it is. I also move the body of the online branch into its own private method. The branch then reads as a single decision, and the upload sequence stays as it is now.

The field is an instance field, not a static one. The app registers a single `NetworkStateReceiver` with a `CONNECTIVITY_ACTION` filter, so one instance sees the whole stream of broadcasts, which is what the memory needs. The attendance test builds a new receiver for each `onReceive` call. With instance state, that first call still starts out unknown and runs the uploads as it does today. A static field would leak state between tests and between registrations. I also considered a time-based throttle, but any window would be an arbitrary number, and a short offline gap could still fall inside it. The state change is the real event I care about.

Two examples make the difference concrete. Suppose the broadcasts are online, then online again, with extras both times. Today both run `startService` and the uploads. With the change the first runs them, and the second sees a previous state of `TRUE` and does nothing. Now suppose the sequence is online, then a broadcast where `isInternetAvailable` returns false and `EXTRA_NO_CONNECTIVITY` is true, then online again. The offline broadcast logs "There is no network connectivity" as before and stores false, so the third broadcast runs the full round again.

A few edge cases. A broadcast without extras is still ignored and leaves the stored state untouched, so it cannot hide a later reconnection. A broadcast that finds the internet unreachable but does not set `EXTRA_NO_CONNECTIVITY` is not logged, as today, but it still counts as offline for the memory. The next reachable broadcast therefore starts the work, which matches what "reachable again" means. A trade-off comes with this: if an upload fails while the device stays online, the next online broadcast no longer retries it. The uploaders and `OfflineService` probably handle their own retries, but that still has to be checked. The next reconnection or a manual sync still picks the work up.

`onReceive` runs on the main thread for a registered receiver, so the field needs no synchronisation. The header comment currently says the work happens whenever the internet is reachable. That becomes false, so I rewrite it to describe the step into the online state and to say that further online broadcasts start nothing. The comment about extras stays true as it stands.

A test should deliver two online broadcasts to the same receiver and check that only one `OfflineService` job is enqueued and only one toast is shown. It should then deliver online, offline and online again and check that the work runs twice. A fresh receiver given a single online broadcast must still behave as it does today, which keeps the existing attendance test valid.

@@ -1,8 +1,10 @@
 /*
- * Reacts to connectivity broadcasts. When the internet is reachable it queues an offline sync and
- * uploads saved attendance, tracks and ILR forms. If saved forms exist and the form uploader is
- * not already running, it starts that uploader too. Without a connection it only logs, and only
- * when the broadcast reports no connectivity at all.
+ * Reacts to connectivity broadcasts. When the internet becomes reachable (on the first broadcast
+ * this receiver gets, or after a broadcast that found it unreachable) it queues an offline sync
+ * and uploads saved attendance, tracks and ILR forms. If saved forms exist and the form uploader
+ * is not already running, it starts that uploader too. Further broadcasts while the connection
+ * stays up start nothing. Without a connection it only logs, and only when the broadcast reports
+ * no connectivity at all.
  */
 package org.caldalio.android.norad.service;
 
@@ -28,35 +30,49 @@
 //This receiver is used to receive network state changes and start the pending uploads and sync
 public class NetworkStateReceiver extends BroadcastReceiver {
 
+    // Connectivity reported by the previous broadcast with extras; null until the first one arrives.
+    private Boolean lastConnected = null;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle extras = intent.getExtras();
         // A broadcast without extras is ignored, even if the network is up.
         if (extras != null) {
-            if (EpiUtils.isInternetAvailable(context)) {
-                startService(context);
-                UploaderAttendance uploaderAttendance = new UploaderAttendance(context);
-                uploaderAttendance.uploadAttendance();
-                UploaderILRService uploaderILRService = new UploaderILRService(context);
-                uploaderILRService.uploadILRForms();
-                List<SyncableForm> forms = SyncableFormsDBHelper.getSavedForms();
-                if (forms.size() != 0) {
-                    // UploaderService.isRunning keeps a second upload from starting; a toast tells
-                    // the user which case applied.
-                    if (!UploaderService.isRunning) {
-                        Class<UploaderService> uploaderServiceClass = UploaderService.class;
-                        ArrayList<SyncableForm> syncableForms = (ArrayList) SyncableFormsDBHelper.getSavedForms();
-                        EpiUtils.startUploaderService(context, uploaderServiceClass, syncableForms, false);
-                        Toast.makeText(context, context.getResources().getString(R.string.started_uploading_forms), Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(context, context.getResources().getString(R.string.already_uploading_forms), Toast.LENGTH_LONG).show();
-                    }
+            boolean connected = EpiUtils.isInternetAvailable(context);
+            boolean wasConnected = Boolean.TRUE.equals(lastConnected);
+            lastConnected = connected;
+            if (connected) {
+                // Only the step from offline (or unknown) to online starts the work; further
+                // broadcasts while still online, e.g. a switch between networks, are skipped.
+                if (!wasConnected) {
+                    startPendingWork(context);
                 }
             } else {
                 // The extra defaults to false, so a broadcast that omits it is not logged.
                 if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE)) {
                     Log.i("Network State Receiver", "There is no network connectivity");
                 }
+            }
+        }
+    }
+
+    private void startPendingWork(Context context) {
+        startService(context);
+        UploaderAttendance uploaderAttendance = new UploaderAttendance(context);
+        uploaderAttendance.uploadAttendance();
+        UploaderILRService uploaderILRService = new UploaderILRService(context);
+        uploaderILRService.uploadILRForms();
+        List<SyncableForm> forms = SyncableFormsDBHelper.getSavedForms();
+        if (forms.size() != 0) {
+            // UploaderService.isRunning keeps a second upload from starting; a toast tells
+            // the user which case applied.
+            if (!UploaderService.isRunning) {
+                Class<UploaderService> uploaderServiceClass = UploaderService.class;
+                ArrayList<SyncableForm> syncableForms = (ArrayList) SyncableFormsDBHelper.getSavedForms();
+                EpiUtils.startUploaderService(context, uploaderServiceClass, syncableForms, false);
+                Toast.makeText(context, context.getResources().getString(R.string.started_uploading_forms), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, context.getResources().getString(R.string.already_uploading_forms), Toast.LENGTH_LONG).show();
             }
         }
     }
